A battle video card that is reused for another message can keep parts of the earlier one. If the new message has no picture for a side, the old picture stays beside the new names. If it is invalid or has no battle content, the whole old card stays, and tapping it opens the wrong battle.

Each card must show and open only its own message. A side without a picture, or one waiting for a different picture, should show the layout's own image. A message without a battle should give empty side texts, layout images, a disabled play button and no reaction to taps.

The header says that the views are found once for each created view and then refilled on every bind. That makes each bind responsible for everything the previous message may have written into those views. The present bindViewHolder does not meet that: it writes only what the current message supplies and leaves the rest as it found it.

There are two separate gaps. The first is in the pictures. Each side calls BitmapHelper.display only when its URL is non-empty, and nothing happens otherwise, so the ImageView keeps whatever it last held. The second is wider. Texts, images and both setTag calls all sit inside one condition on msg.isValid() and msg.extContent, and there is no else branch. When that condition fails, the card is left entirely as the last message made it.

Take a first message whose left_name is "Red", whose left_img_url is "red.png" and whose ext_content is "battle-1". A second message then lands on the same views with left_name "Blue" and no left_img_url. Under the present lines the left text becomes "Blue", optString gives "" for the URL, the load is skipped, and "red.png" stays above the name "Blue". Under the new lines the URL "" differs from the remembered "red.png", so the layout's own picture is put back and no load is asked for.

Now let the second message be invalid. Today the card still says "Red", still shows "red.png", and container and playButton still carry the first message as their tag. A tap reads that tag and sends "battle-1", a battle that belongs to a different row. With the change, both sides are emptied, both tags become null and the play button is disabled. The listener already ignores a null tag, so nothing is sent. This second case matters more to me than the picture, because the user gets a wrong action and not just a wrong image.

The smallest repair would be an else on each URL check plus a long else on the outer condition. I don't like it, because the left and right sides already repeat each other, and every picture reset would have to be written twice in each of two branches. That is the sort of code where one side gets forgotten later. A small class for one half of the card, BattleSide, with one method that always writes both texts and puts the layout's picture back whenever the URL changes, makes the omission hard to repeat. Clearing is then the same method called with empty strings.

For the picture I want to return to what the layout starts with, not to nothing. The layout may well set a default image there, and a fresh card without a URL shows that today. So BattleSide reads getDrawable() when it is constructed, which happens in bindHolder before that holder has been bound to any message. If the layout sets no image, the value is null and setImageDrawable(null) simply empties the view, which is also right.

Resetting the picture on every bind would be simpler still, but it could make the card flash whenever the same message is bound again. I therefore keep the last URL for each side and reset only when the new one differs. With "red.png" followed by "red.png", the picture is left alone and display is called again, just as it is now. With "red.png" followed by "blue.png", the layout image is shown until the new one arrives, so the old picture does not stand in during the load.

I keep the URL in BattleSide and not in the ImageView's tag. An image loader commonly uses that tag for its own bookkeeping, and BitmapHelper may do so too, so writing to it could upset the loading. A plain field next to the views it describes carries no such risk.

Two things about BitmapHelper still have to be checked. A slow load for the previous URL could finish after the side has been reset to the layout image, and with no new display call nothing here would stop it. Also, if display skips work when it believes a view already shows a URL, then going from a picture to none and back to the same picture could leave the layout image in place. Both depend on how it tracks its views. I would not guess at a cancel call from this class.

The existing holder fields keep their names and types, since classes in the same package can reach them. The two sides are built from those fields right after they are found, so they refer to the same views. A subclass that replaced bindHolder without calling it would now lack the sides. The message factory creates SentBattleVideoItem directly, so this is probably not a concern, but it is worth a quick search.

What a valid message with content shows stays the same apart from the picture handling. The same keys are read with optString, a missing subtitle or name still gives empty text, and an empty URL still asks for no load. A valid message without an ext_content key keeps an enabled button and still sends the default "", because whether that battle can be played is a different question. One visible difference is on a fresh view bound to an invalid message: any sample text the layout holds for the sides is now replaced by empty text.

The play button needs its enabled state written on every bind, not only when it is turned off. Otherwise a card that had once been blank would stay disabled for the next real battle, which is the same kind of mistake as the one I am fixing. So tags and enabled state are set after the branch from a single value, playable, which is either the message or null. The header comment should also describe the blank card, and the listener deserves a line saying why a null tag is expected.

A test should bind one holder several times in a row, since a single bind cannot reveal any of this. It should go from a full message to one without left_img_url and expect the original left drawable with the new name. It should go from a full message to an invalid one, and to one with null extContent, and expect empty side texts, null tags and a disabled button. Finally it should bind a full message again and expect the button enabled, both tags pointing at that message, and a tap that sends that message's own ext_content.

@@ -3,10 +3,12 @@
  * taken from extContent. The card container and the play button share one static click listener.
  * That listener reads the message from the tapped view's tag and passes its ext_content string to
  * NativeNotifier. bindHolder finds the views once for each created view, while bindViewHolder
- * refills them and refreshes the tags on every bind.
+ * refills them and refreshes the tags on every bind. A message without a battle to show gives a
+ * blank card: empty side texts, the layout's own pictures, no tags and a disabled play button.
  */
 package sh.lilith.lilithchat.im.message;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,8 @@
         holder.rightTitle = (TextView) parent.findViewById(R.id.lilithchat_sdk_tv_message_right_title);
         holder.leftText = (TextView) parent.findViewById(R.id.lilithchat_sdk_tv_message_left_text);
         holder.rightText = (TextView) parent.findViewById(R.id.lilithchat_sdk_tv_message_right_text);
+        holder.leftSide = new BattleSide(holder.leftImage, holder.leftTitle, holder.leftText);
+        holder.rightSide = new BattleSide(holder.rightImage, holder.rightTitle, holder.rightText);
         holder.playButton = (Button) parent.findViewById(R.id.lilithchat_sdk_battle_play_btn);
         // The listener is static and shared by every instance and keeps no item state, so the
         // view's tag is its only link to a message.
@@ -66,34 +70,30 @@
         super.bindViewHolder(viewHolder);
         BattleVideoHolder battleVideoHolder = (BattleVideoHolder) viewHolder;
         ChatMessage msg = getMessage();
-        // The text fields, images and click tags are written only for a valid message that has
-        // extContent.
-        if (msg.isValid() && msg.extContent != null) {
-            JSONObject atts = msg.extContent;
+        // The views may still hold another message, so every bind writes both sides, the click
+        // tags and the play button state. Only a valid message with extContent has a battle.
+        JSONObject atts = msg.isValid() ? msg.extContent : null;
+        if (atts != null) {
             // optString returns "" for a missing key, so a missing subtitle or name shows as empty
-            // text.
-            battleVideoHolder.leftTitle.setText(atts.optString("left_subtitle"));
-            battleVideoHolder.rightTitle.setText(atts.optString("right_subtitle"));
-            battleVideoHolder.leftText.setText(atts.optString("left_name"));
-            battleVideoHolder.rightText.setText(atts.optString("right_name"));
-
-            String left_img_url = atts.optString("left_img_url");
-            // An image is loaded only for a non-empty URL; a missing or empty URL skips the load
-            // for that side.
-            if (!TextUtils.isEmpty(left_img_url)) {
-                BitmapHelper.display(battleVideoHolder.leftImage, left_img_url);
-            }
-            String right_img_url = atts.optString("right_img_url");
-            if (!TextUtils.isEmpty(right_img_url)) {
-                BitmapHelper.display(battleVideoHolder.rightImage, right_img_url);
-            }
-            battleVideoHolder.container.setTag(msg);
-            battleVideoHolder.playButton.setTag(msg);
+            // text and a missing URL as the layout's own picture.
+            battleVideoHolder.leftSide.show(atts.optString("left_subtitle"),
+                    atts.optString("left_name"), atts.optString("left_img_url"));
+            battleVideoHolder.rightSide.show(atts.optString("right_subtitle"),
+                    atts.optString("right_name"), atts.optString("right_img_url"));
+        } else {
+            battleVideoHolder.leftSide.clear();
+            battleVideoHolder.rightSide.clear();
         }
+        ChatMessage playable = atts != null ? msg : null;
+        battleVideoHolder.container.setTag(playable);
+        battleVideoHolder.playButton.setTag(playable);
+        battleVideoHolder.playButton.setEnabled(playable != null);
     }
 
     protected static class BattleVideoHolder extends OuterCommonHolder {
         View container;
+        BattleSide leftSide;
+        BattleSide rightSide;
         TextView titleText;
         ImageView leftImage;
         ImageView rightImage;
@@ -104,11 +104,46 @@
         Button playButton;
     }
 
+    // One half of the card. It remembers the layout's own picture and the URL last bound, so a
+    // reused view can drop the picture of an earlier message.
+    private static class BattleSide {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView text;
+        private final Drawable placeholder;
+        private String imageUrl = "";
+
+        BattleSide(ImageView image, TextView title, TextView text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.placeholder = image.getDrawable();
+        }
+
+        void show(String subtitle, String name, String url) {
+            title.setText(subtitle);
+            text.setText(name);
+            // Binding the same URL again keeps the current picture, so the card does not flash.
+            if (!url.equals(imageUrl)) {
+                image.setImageDrawable(placeholder);
+                imageUrl = url;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                BitmapHelper.display(image, url);
+            }
+        }
+
+        void clear() {
+            show("", "", "");
+        }
+    }
+
 
     private static View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ChatMessage msg = (ChatMessage) v.getTag();
+            // A blank card has no message in its tag, so a tap on it does nothing.
             if (msg != null && msg.extContent != null) {
                 JSONObject atts = msg.extContent;
                 // With no ext_content key, the default "" is sent.
